Rows in the elite node tree can show the wrong spacing once they are recycled. Binding a top-level leaf gives the name its own margins, and nothing undoes them when the same row view later displays a branch or a deeper leaf, so identical nodes can look different depending on scroll history. Every full bind should give the name the spacing that belongs to its current node. While there, please simplify the bind so that name colour, indentation and arrow visibility are each decided once. Colours, indents and arrow behaviour must stay as they are.

The full bind sets most of a row's look unconditionally: the text, the colour, the fake bold flag and the arrow's start margin are written whatever the node is. The name's margins are the exception. Only the branch for a level 1 leaf touches them, with 15dp on the left, 5dp above and below and 0 on the right. The other two branches set the arrow's margin and visibility and leave the name alone.

That matters because row views are reused. The name's LayoutParams live on the view, not on the node, so whatever the last top-level leaf wrote there survives into the next bind. A fresh view showing a level 2 branch has the margins the layout file gives it, while a view that has previously shown a level 1 leaf displays the same branch with 15dp, 5dp, 0 and 5dp. The difference comes purely from history, which is the sort of fault that appears while scrolling and is hard to reproduce on demand.

The arrow does not suffer in the same way. The top-level leaf removes it with setGone, but both remaining branches call setVisible with the negated leaf flag, so the view ends up visible or invisible again on the next bind. Its start margin is also rewritten each time. I therefore need to repair the name's margins only, and I can leave the meaning of the arrow's three states alone.

The obvious repair is to write fixed margins in the other branches too, but I have no good number to put there. The right value is whatever the row layout declares, and copying it into Java would create a second source that drifts when the layout is adjusted. Resetting to zero has the same flaw: it would quietly override any margin the layout sets. I prefer to read the real values from the view before anything has changed them.

The first full bind of a row view is the moment when those values are still intact. I read the four margins then and keep them as a tag on the name view itself, keyed by R.id.tv_name, which is a resource id and so a legal key for setTag. Keeping them on the view ties their lifetime to the row. A single field on the provider would have to be captured before any top-level leaf is bound, or be filled from a view that is already altered; the per-view tag avoids that question. It costs one small array per row view.

The order inside the new step is what makes it safe. The stored margins are fetched, or captured if absent, before either case writes anything. If the very first node on a view is a top-level leaf, the layout's margins are saved first and only then replaced by the leaf's. Capturing only in the non-leaf case would be wrong, because by that time the view might already carry 15dp and 5dp.

Take a view that first shows a level 1 leaf and then a level 2 branch. Under the present lines the leaf sets the name to 15dp, 5dp, 0 and 5dp, and the branch sets only the arrow, to a 20dp start margin and visible, so the name keeps the leaf's margins. Under the new lines the leaf gives the same four values, and the branch then puts back the margins captured on the first bind. The arrow gets the same 20dp and is visible as before.

The indentation also deserves a single decision. Today the start margin is written as 20dp times level minus one, and then the deeper-leaf branch writes it again with level minus two while the last branch repeats the first formula. For a level 3 leaf that means 40dp followed by 20dp; for a level 3 branch it means 40dp twice. I choose the number of steps up front and write once: one step for the leaf, so 20dp, and two for the branch, so 40dp. A level 1 node gets zero steps in either form, so its margin stays 0.

The colour rule is likewise spelled out twice. A leaf that has a paper id and a branch go through the same nested conditional, and only a leaf whose id is null or empty differs by taking text_hint. I fold this into one choice that tests the hint case first and then falls through to the check state. The precedence has to survive: a node that is both click-checked and checked must still be main_color, not course_blue, and a click-checked leaf without a paper id must still be text_hint. Once the local Context variables are gone, the Context import has no purpose and goes too.

I cast the name's params to ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. The margins are all I need, and this step now runs for every node instead of just top-level leaves, so it should demand no more of the layout than it uses. I also stay with setMargins for both cases. The present code sets a left margin there, even though its comment calls it a start margin, and switching to setMarginStart could alter right-to-left rows, which is a separate decision.

The write-back of the arrow's params after this block still applies the indent, and updateExpandIcon still runs last. The payload path only redraws the arrow, so it has no need to touch margins and I leave it alone. It relies on a full bind having happened first, which is probably always true, since a view with no earlier bind should receive the full one.

Nothing changes for the code that uses this class. NodeTreeAdapter registers it with addNodeProvider and a no-argument constructor, and that keeps working because the new steps are private and need no setup. What a user notices is limited to the name's spacing on reused rows; a branch or deeper leaf on a view that has never shown a top-level leaf keeps the layout's margins, as it does today.

A test should bind one holder several times in sequence, because a single bind cannot reveal the fault. I would pin down the sequence of level 1 leaf, level 2 branch and level 1 leaf again, checking that the middle bind restores the inflated margins and the last returns to the leaf's. A second sequence should go from a top-level leaf to a level 3 leaf, expecting restored name margins, a 20dp arrow margin and an invisible arrow that still holds its space. A small table over leaf, paper id, click-checked and checked would then guard the colour precedence.

@@ -1,13 +1,13 @@
 /*
  * Binds one row of an expandable tree of EliteNode items. It sets the name and colours it by leaf
  * status, paper id and check state, bolds checked rows, indents by tree level, and shows, hides or
- * removes the expand arrow. A full bind goes through the first convert. A payload bind goes
+ * removes the expand arrow. Every full bind also sets the margins of the name, so a recycled row
+ * keeps none from its last node. A full bind goes through the first convert. A payload bind goes
  * through the second and only redraws the arrow. Both reach updateExpandIcon, which picks the up
  * or down arrow from the node's expanded flag.
  */
 package app.adapter4;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,21 +34,7 @@
     public final void convert(BaseViewHolder helper, BaseNode item) {
         EliteNode eliteNode = (EliteNode) item;
         helper.setText(R.id.tv_name, eliteNode.getName());
-        if (eliteNode.isLeaf()) {
-            // Leaves without a paper id are greyed as hint text. Leaves with one follow check
-            // state like branches.
-            if (eliteNode.getPaperId() == null || eliteNode.getPaperId().isEmpty()) {
-                Context context = this.context;
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.text_hint));
-            } else {
-                // Click-checked wins over checked. A node that is both shows main_color, one that
-                // is only checked shows course_blue, and one that is neither shows text_content.
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(this.context, eliteNode.isClickChecked() ? R.color.main_color : eliteNode.isChecked() ? R.color.course_blue : R.color.text_content));
-            }
-        } else {
-            Context context2 = this.context;
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context2, eliteNode.isClickChecked() ? R.color.main_color : eliteNode.isChecked() ? R.color.course_blue : R.color.text_content));
-        }
+        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(this.context, nameColor(eliteNode)));
         View view = helper.getView(R.id.tv_name);
         ((TextView) view).getPaint().setFakeBoldText(eliteNode.isChecked());
         View view2 = helper.getView(R.id.iv_expand);
@@ -57,30 +43,20 @@
         // The cast requires iv_expand to sit inside a LinearLayout. The params object is edited in
         // place and written back further down.
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-        // Indent the expand button by 20dp per tree level.
-        layoutParams2.setMarginStart(DensityUtil.dp2px(getContext(), 20.0f) * (eliteNode.getLevel() - 1));
-        // For a top-level leaf the arrow is removed with setGone(true). The name then gets a 15dp
-        // start margin and 5dp top and bottom margins so it lines up without the arrow.
-        if (eliteNode.getLevel() == 1 && eliteNode.isLeaf()) {
-            helper.setGone(R.id.iv_expand, eliteNode.isLeaf());
-            View view3 = helper.getView(R.id.tv_name);
-            TextView textView = (TextView) view3;
-            ViewGroup.LayoutParams layoutParams3 = textView.getLayoutParams();
-            LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) layoutParams3;
-            layoutParams4.setMargins(DensityUtil.dp2px(getContext(), 15.0f), DensityUtil.dp2px(getContext(), 5.0f), 0, DensityUtil.dp2px(getContext(), 5.0f));
-            textView.setLayoutParams(layoutParams4);
-        } else if (eliteNode.getLevel() > 1 && eliteNode.isLeaf()) {
-            // A deeper leaf hides its arrow but keeps the arrow's space, because setVisible(false)
-            // makes it invisible, so the leaf is indented one level less. For example, level 3
-            // gives 20dp × 1 = 20dp instead of 40dp.
-            layoutParams2.setMarginStart(DensityUtil.dp2px(getContext(), 20.0f) * (eliteNode.getLevel() - 2));
-            helper.setVisible(R.id.iv_expand, !eliteNode.isLeaf());
+        // Indent by 20dp per tree level. A deeper leaf is indented one level less, because its
+        // invisible arrow still takes up space. For example, a level 3 leaf gets 20dp, not 40dp.
+        boolean leaf = eliteNode.isLeaf();
+        int level = eliteNode.getLevel();
+        int steps = leaf && level > 1 ? level - 2 : level - 1;
+        layoutParams2.setMarginStart(DensityUtil.dp2px(getContext(), 20.0f) * steps);
+        // Only a top-level leaf drops the arrow together with its space.
+        boolean topLevelLeaf = leaf && level == 1;
+        if (topLevelLeaf) {
+            helper.setGone(R.id.iv_expand, true);
         } else {
-            // Branches keep the 20dp × (level − 1) indent, for example 20dp at level 2, and show
-            // the arrow.
-            layoutParams2.setMarginStart(DensityUtil.dp2px(getContext(), 20.0f) * (eliteNode.getLevel() - 1));
-            helper.setVisible(R.id.iv_expand, !eliteNode.isLeaf());
+            helper.setVisible(R.id.iv_expand, !leaf);
         }
+        applyNameMargins((TextView) view, topLevelLeaf);
         // Writing the edited params back is what applies the margin changes to the button.
         imageButton.setLayoutParams(layoutParams2);
         updateExpandIcon(helper, item);
@@ -94,6 +70,25 @@
                 updateExpandIcon(helper, item);
             }
         }
+    }
+
+    private void applyNameMargins(TextView nameView, boolean topLevelLeaf) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
+        // The first bind of a row view still sees the margins from the layout file. They are kept
+        // on the view before anything overwrites them, so that later binds can restore them.
+        int[] margins = (int[]) nameView.getTag(R.id.tv_name);
+        if (margins == null) {
+            margins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            nameView.setTag(R.id.tv_name, margins);
+        }
+        if (topLevelLeaf) {
+            // 15dp on the left and 5dp above and below line the name up without the arrow.
+            int vertical = DensityUtil.dp2px(getContext(), 5.0f);
+            params.setMargins(DensityUtil.dp2px(getContext(), 15.0f), vertical, 0, vertical);
+        } else {
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        nameView.setLayoutParams(params);
     }
 
     public final void updateExpandIcon(BaseViewHolder baseViewHolder, BaseNode node) {
@@ -123,4 +118,16 @@
     @Override
     public final void onChildClick(BaseViewHolder helper, View view, BaseNode obj, int position) {
     }
+
+    private int nameColor(EliteNode node) {
+        // Leaves without a paper id are greyed as hint text, whatever their check state.
+        if (node.isLeaf() && (node.getPaperId() == null || node.getPaperId().isEmpty())) {
+            return R.color.text_hint;
+        }
+        // Click-checked wins over checked.
+        if (node.isClickChecked()) {
+            return R.color.main_color;
+        }
+        return node.isChecked() ? R.color.course_blue : R.color.text_content;
+    }
 }
